The map tests cover each behaviour once, right after login, and stop there. Nothing checks that the map state a user sets up holds across the 20-second polling round that redraws every car. That state is the car chosen by marker, the other cars hidden with the toggle, and an address found by reverse geocoding.

Nothing checks that "locate now" asks for the car that is actually selected. Nothing checks that a second phone fix moves the my-location point. When the other cars are hidden, nothing checks which marker is left.

Regressions in any of these would pass unnoticed today.

The test class drives the main screen's Baidu map through a fake platform server. `liveMap` checks one polling round's request order. It checks the icons of the selected and unselected cars, that `bt_manycar` hides and shows the other cars, and that tapping a marker changes the application's current device.

`locateNow` checks that CR is sent on the first list and again on `bt_car`, but only with a single logged-in car. `addressOfSelectedCar` primes the reverse-geocoding shadow and waits for the address to appear. `phonePosition` delivers one simulated fix and compares the map's location data with the converted point.

Every one of these stops at the first observation. That matters because the screen polls. A poll fetches the device list and then the positions, and the markers are probably rebuilt from the fresh data each time.

Any state the user chose can be lost at that moment. The selected car could fall back to the first device, and hidden cars could reappear. An address found by geocoding could be overwritten by the empty address in the server record. None of the current assertions would notice.

`liveMap` does wait for a polling round after switching cars, but it only looks at the request log afterwards. It never looks at the map again.

There are two smaller gaps. After the first `bt_manycar` click, `liveMap` asserts that exactly one marker is left, but not which one. A toggle that hid the selected car and kept the other would pass.

`phonePosition` also stops after the first fix. An implementation that set the location data once and ignored later updates would pass as well.

`locateNow` logs in with one car only, so the IMEI in the instruction can only ever be `IMEI_ONLINE`. If `bt_car` ignored the selection and always used the first device, the test could not tell.

The plan is to add cases and sharpen existing ones without loosening anything. Two small helpers keep the new tests readable.

The first helper, `selectOffline`, taps the offline car's marker. It then polls until that marker shows `ico_car_off`, exactly as `liveMap` already does, because selection by marker is applied asynchronously.

The second, `nextRound`, counts the positions requests sent so far and waits up to 40000 ms for one more. That is the same bound and condition `liveMap` uses. It then calls `refresh(main)` before returning.

The class header says each test calls refresh before reading markers or the info window. Waiting for the request alone probably does not guarantee the response has been drawn, so refreshing again keeps the new reads on the same footing as the existing ones. I extend the header comment to say that tests looking past one round do this.

I considered reusing `lastRound` to detect the next round instead. It only returns the last two method names, though, so it cannot tell a new round from the one already seen. Counting `getCarLocation` before waiting is the approach `liveMap` already takes, so I follow it.

I also leave `liveMap`'s own switching lines alone. Routing them through the helper would change nothing it checks, and the point here is new coverage.

In `liveMap`, right after the size-one assertion, I add a check that the online car's marker is still drawn as `ico_car`. With one car hidden, that pins the survivor to the selected car.

The new `otherCarsStayHidden` test logs in with both cars and hides the others. It waits a polling round and asserts there is still one marker, the online car shown as selected. Then it shows the others again and checks the offline car is back with `mycar_off`. Today nothing asserts either of those things after a poll.

`selectionSurvivesPolling` selects the offline car and waits a round. It then asserts four things. The offline marker is still `ico_car_off` and the online one `mycar`. The info window sits at `BERLIN.latitude`. The application's current device is still `IMEI_OFFLINE`. This is the same set of facts `liveMap` and `navigateToCar` establish right after the tap, checked one round later.

`locateSelectedCar` selects the offline car and then clicks `bt_car`. I take the instruction count after selecting, not a fixed number. With two cars, the first list may send CR more than once, and asserting an absolute count like `locateNow` does would guess at that.

The test waits for the count to grow and expects `"CMDT " + IMEI_OFFLINE + " CR"`. With the present tests, a `bt_car` that always targets the online car satisfies every assertion. With the new test, it yields `"CMDT " + IMEI_ONLINE + " CR"` and fails.

`addressOfSelectedCar` gains two checks after the address appears. The info window must be at Berlin's converted latitude, so the address is shown for the right car. And after another polling round the window must still read "Unter den Linden 1, Berlin".

The offline car's record has no address, so a redraw that copied the record's address into the window would probably blank it. The primed shadow answers any repeated lookup with the same text. So the check does not force caching, only that the user does not end up with an empty line.

`phonePosition` gets a second fix, at 22.56, 114.07, after the first comparison. I compute its converted point with `MapUtil.fromGpsToAmap`, the same conversion the first fix uses. Then I poll until the map's latitude is within 1e-9 of it and assert the longitude to the same tolerance.

As an example, take an implementation that keeps the first fix. Under the present test it passes, with location data at the converted (22.55, 114.06). Under the new lines the poll never matches the converted (22.56, 114.07) and the test fails with "the phone moved". Polling is needed because delivery through the location manager is asynchronous, as the existing comment already notes.

The edge cases are mostly about timing. Every new wait has a bound copied from an existing one. The lambdas capture only the map and counts or points computed before the wait, so they stay effectively final. The new tests rely only on helpers the class already calls: `loginWithBoth`, `baiduMap`, `refresh`, `marker`, `markers`, `icon`, `sent`, `within`, `waitUntil` and `Geo.answer`. They need no new imports and no new resources.

@@ -4,7 +4,8 @@
  * before reading markers or the info window. Then it drives clicks and compares what the map
  * shows, and what was sent, with expected values. Expected positions come from MapUtil, so they
  * are compared in the same coordinates the map holds. Request order is read back from
- * server.requests(). Instruction text is read from server.lastInstruction().
+ * server.requests(). Instruction text is read from server.lastInstruction(). Tests that look past
+ * one polling round wait for the next positions request and refresh again before reading the map.
  */
 package com.tortanix;
 
@@ -75,6 +76,25 @@
 			}
 		}
 		return ms.subList(ms.size() - 2, ms.size());
+	}
+
+	/**
+	 * Taps the offline car's marker and waits until it is drawn as the selected car, since
+	 * selection by marker is applied asynchronously.
+	 */
+	private void selectOffline(BaiduMap map) {
+		map.performClick(marker(map, IMEI_OFFLINE));
+		waitUntil("the other car selected", () -> icon(marker(map, IMEI_OFFLINE)) == R.drawable.ico_car_off);
+	}
+
+	/**
+	 * Waits for one more positions request than has been sent so far, then refreshes so the map
+	 * reflects that round. 40 s leaves room for two polling periods before giving up.
+	 */
+	private void nextRound(MainActivity main) {
+		int cars = sent("getCarLocation").size();
+		assertTrue(within(40000, () -> sent("getCarLocation").size() > cars));
+		refresh(main);
 	}
 
 	// List then positions every 20 s, selected car, other cars on/off, info window, refresh, switch by marker.
@@ -98,6 +118,8 @@
 		// second brings both back.
 		main.findViewById(R.id.bt_manycar).performClick();
 		assertEquals(1, markers(map).size());
+		// The marker left is the selected car, still drawn as such.
+		assertEquals(R.drawable.ico_car, icon(marker(map, IMEI_ONLINE)));
 		main.findViewById(R.id.bt_manycar).performClick();
 		assertEquals(2, markers(map).size());
 		map.performClick(marker(map, IMEI_OFFLINE));
@@ -118,6 +140,23 @@
 		assertEquals(Arrays.asList("getRelevanceMacInfo", "getCarLocation"), lastRound());
 	}
 
+	// Hiding the other cars holds across a polling round; showing them brings the offline car back.
+	@Test
+	public void otherCarsStayHidden() {
+		MainActivity main = loginWithBoth();
+		BaiduMap map = baiduMap(main);
+		refresh(main);
+		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(1, markers(map).size());
+		// A poll redraws the markers from fresh positions; it must not undo the toggle.
+		nextRound(main);
+		assertEquals(1, markers(map).size());
+		assertEquals(R.drawable.ico_car, icon(marker(map, IMEI_ONLINE)));
+		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(2, markers(map).size());
+		assertEquals(R.drawable.mycar_off, icon(marker(map, IMEI_OFFLINE)));
+	}
+
 	// The first list sends CR once; bt_car sends it again, then refreshes.
 	@Test
 	public void locateNow() {
@@ -135,6 +174,20 @@
 		assertTrue(within(3000, () -> sent("getRelevanceMacInfo").size() > lists));
 	}
 
+	// bt_car asks for the selected car, so after switching by marker CR goes to the other IMEI.
+	@Test
+	public void locateSelectedCar() {
+		MainActivity main = loginWithBoth();
+		BaiduMap map = baiduMap(main);
+		refresh(main);
+		selectOffline(map);
+		// Counted after selecting, since the first list may already have sent CR for both cars.
+		int instructions = sent("sendInstructions").size();
+		main.findViewById(R.id.bt_car).performClick();
+		waitUntil("CR sent for the other car", () -> sent("sendInstructions").size() > instructions);
+		assertEquals("CMDT " + IMEI_OFFLINE + " CR", server.lastInstruction());
+	}
+
 	// An empty address is looked up by reverse geocoding and shown in the info window.
 	@Test
 	public void addressOfSelectedCar() {
@@ -145,6 +198,11 @@
 		// The offline car's record has no address, so selecting it must trigger the primed lookup.
 		map.performClick(marker(map, IMEI_OFFLINE));
 		waitUntil("the address", () -> "Unter den Linden 1, Berlin".equals(position(map)));
+		// The window sits on the selected car, and the found address survives the next poll, which
+		// redraws the car from a record without one.
+		assertEquals(BERLIN.latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+		nextRound(main);
+		assertEquals("Unter den Linden 1, Berlin", position(map));
 	}
 
 	// The info window opens device info, or for a GT3A confirms and starts Baidu navigation.
@@ -195,5 +253,27 @@
 		LatLng bd = MapUtil.fromGpsToAmap(new LatLng(22.55, 114.06));
 		assertEquals(bd.latitude, me.latitude, 1e-9);
 		assertEquals(bd.longitude, me.longitude, 1e-9);
+		// A later fix replaces the first one instead of being ignored once location data is set.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(22.56);
+		moved.setLongitude(114.07);
+		shadowOf(lm).simulateLocation(moved);
+		LatLng there = MapUtil.fromGpsToAmap(new LatLng(22.56, 114.07));
+		waitUntil("the phone moved", () -> Math.abs(map.getLocationData().latitude - there.latitude) < 1e-9);
+		assertEquals(there.longitude, map.getLocationData().longitude, 1e-9);
+	}
+
+	// A poll redraws every car from the server, and the car picked by marker stays the selected one.
+	@Test
+	public void selectionSurvivesPolling() {
+		MainActivity main = loginWithBoth();
+		BaiduMap map = baiduMap(main);
+		refresh(main);
+		selectOffline(map);
+		nextRound(main);
+		assertEquals(R.drawable.ico_car_off, icon(marker(map, IMEI_OFFLINE)));
+		assertEquals(R.drawable.mycar, icon(marker(map, IMEI_ONLINE)));
+		assertEquals(BERLIN.latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+		assertEquals(IMEI_OFFLINE, ((MyApplication) main.getApplication()).getUserRelevanceInfo(main).getMacId());
 	}
 }
